In the message list, a one-to-one or group conversation can only be tapped. The screen that hosts the list has no way of knowing that a user has pressed and held one of these rows, so it cannot offer per-conversation actions such as a menu. Let the host optionally be told about a long press on a user chat or a group chat, and which user or group it belongs to. System rows, and rows whose user or group is missing, should not react. Screens that do not opt in must keep compiling and behaving as they do now.

The adapter talks to its host through one nullable field, listener, of type FriendClickListener. For the rows in question that interface offers onClickUserChat and onClickGroupChat, each taking a String id. Both are plain clicks. Nothing in the contract describes a press and hold, so a host that wants to open a menu for one conversation has no signal from the adapter to act on. That is a gap in what the adapter reports, since it already knows which conversation sits behind each row.

The obvious route is to add two more methods to FriendClickListener. I decide against it, because every class that implements the interface would stop compiling until it supplied them, and a default method depends on a language level that an Android project of this kind may not have. A second, small interface with its own setter leaves the constructor and the existing contract alone. A host that wants long presses opts in, and one that does not never learns the feature exists.

The new callbacks mirror the existing pair: one for a user chat with the user id, one for a group chat with the group id. I consider passing the whole IMConversation instead, but the click side already identifies chats by id, and a host handling both gestures is better served by the same key for each. It also keeps the listener from having to repeat the check on conversation type.

The wiring goes in onCreateFriendMessageItem, just before it branches on the conversation type. One call there covers every kind of conversation that method binds, which is simpler than setting something in each branch and remembering to undo it in the others. The helper it calls takes the target user only when the type is ContactType.USER, and the target group only when it is ContactType.GROUP. At most one of the two is therefore non-null, and the press handler only has to ask whether there is a user.

Recycling is the case most likely to go wrong. A row view that showed a group can later be bound to a system conversation, and a leftover handler would then report the old group. So when there is neither a user nor a group, the helper clears the long-click listener. It also calls setLongClickable(false), because on Android setOnLongClickListener turns long-clickable on even when it is handed null. The order of those two calls matters, and the flag has to be reset last.

I look up the long-click listener at the moment of the press and not while binding. A host can then set or clear it after rows are already on screen without needing a rebind. If none is set, the handler returns false, which tells Android the press was not consumed, so the ordinary click still fires on release as it does today. If one is set, it returns true, and lifting the finger does not also open the chat.

Take a USER conversation whose target user has the id "1024". Today, holding that row reaches no long-press callback, whatever the host does. With a long-click listener set, the host receives onLongClickUserChat("1024") and the press is consumed. A GROUP conversation with the id "77" gives onLongClickGroupChat("77") in the same way. A USER conversation whose getTargetUser() returns null gives nothing in either case, and its row is left not long-clickable.

Tests should pin down those two ids, the unconsumed result when no listener is set, and a view bound first to a group and then to a system conversation, which must not report the group. A listener set after binding deserves a case too. One thing still has to be checked: whether the base adapter attaches a long-click handler of its own to the same view, since this one would replace it. Rows bound by other methods, such as onCreateChumanItem, never go through the helper, so they gain no long press from this.

@@ -39,6 +39,9 @@
     @Nullable
     private FriendClickListener listener;
 
+    @Nullable
+    private ConversationLongClickListener longClickListener;
+
     public LinkTabMessageAdapter(@NonNull Context context, @Nullable FriendClickListener listener) {
         super(context);
 
@@ -119,6 +122,8 @@
         TextView tvType = holder.getView(R.id.tv_type);
         TextView tvTime = holder.getView(R.id.tv_time);
         TextView redDotView = holder.getView(R.id.red_dot);
+
+        bindConversationLongClick(holder, conversation);
 
         if (conversation.getConversationType() == ContactType.USER) {
             groupAvatarView.setVisibility(View.GONE);
@@ -263,6 +268,32 @@
         tvTime.setText(IMUtil.formatIMConversationTime(conversation.getLastUpdateTime()));
     }
 
+    private void bindConversationLongClick(@NonNull ViewHolderHelper holder, @NonNull IMConversation conversation) {
+        ContactType type = conversation.getConversationType();
+        final IMUser user = type == ContactType.USER ? conversation.getTargetUser() : null;
+        final IMGroup group = type == ContactType.GROUP ? conversation.getTargetGroup() : null;
+        if (user == null && group == null) {
+            // 清除复用条目上残留的长按事件
+            holder.getContentView().setOnLongClickListener(null);
+            holder.getContentView().setLongClickable(false);
+            return;
+        }
+        holder.getContentView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                if (user != null) {
+                    longClickListener.onLongClickUserChat(user.getUserID());
+                } else {
+                    longClickListener.onLongClickGroupChat(group.getGroupID());
+                }
+                return true;
+            }
+        });
+    }
+
     private void onCreateChumanItem(@NonNull ViewHolderHelper holder, @NonNull SysConversationProxy object) {
         SimpleDraweeView avatar = holder.getView(R.id.avatar);
         TextView nameView = holder.getView(R.id.tv_name);
@@ -447,6 +478,19 @@
         }
     }
 
+    public void setConversationLongClickListener(@Nullable ConversationLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * 会话长按事件,仅单聊和群聊会触发
+     */
+    public interface ConversationLongClickListener {
+        void onLongClickUserChat(String userId);
+
+        void onLongClickGroupChat(String groupId);
+    }
+
     public interface FriendClickListener {
         void onClickUserChat(String userId);
 
